In the tree table, a selected row's node cell can show the wrong background. When the row colour comes from the active look and feel, the cell's panel falls back to the default panel grey while the labels and check boxes inside it are coloured correctly. The whole cell should carry the row colour. After a look and feel switch, the panel and its reused check boxes and name label should all follow the new theme.

The fault is in the order of work at the end of init. It asks TableUtilities.getColor for the row colour, pushes it through the panel and its children with setBackground, and only then calls panel.updateUI(). That call does more than refresh the panel: it installs the UI delegate again, and Swing's panel delegate replaces the background with Panel.background whenever the current one is null or a UIResource. Colours that a look and feel supplies, such as a default table selection background, are normally UIResource instances, so the colour just assigned to the panel is thrown away. updateUI on a panel does not descend into its children, so they keep the right colour.

Take a selected row whose colour is ColorUIResource(51, 153, 255) under a theme whose Panel.background is (240, 240, 240). Today the children end up at (51, 153, 255) and the panel at (240, 240, 240), which shows wherever no child covers it. With the new order the panel stays at (51, 153, 255) too. If getColor gives a plain new Color(51, 153, 255), both versions give the same result, so the fault depends on where the colour comes from and is easy to miss. I expect getColor to pass theme colours through in at least some cases, though that still has to be checked.

The comment on the call says it is there so that the panel picks up its rebuilt children and colours. revalidate() and repaint() do exactly that without touching the delegate, so they take its place. Moving updateUI() above the colouring would also cure the grey, but it would keep reinstalling a delegate every time a cell is prepared. Copying the colour into a plain Color would hide the symptom and leave that same needless work.

Dropping the call outright would lose one useful side effect: the panel currently follows a look and feel switch, because its delegate is renewed on every init. I keep that by remembering the LookAndFeel instance and renewing delegates only when UIManager reports a different one. iconTree, labelName and checkName are reused in the same way but never get this treatment in init, so I refresh them together with the panel. I call updateUI on each by name because checkName may not be in the panel for the current row, and a walk over the children would then skip it. This happens before the colour is applied, so a switch cannot bring the grey back.

TTNodeCellManager calls init and then hands out getPanel(), and that sequence keeps working unchanged. A test should use a table whose row colour is a ColorUIResource different from Panel.background, call init, and assert that the panel and each child have that colour. A second case should switch the look and feel between two init calls and assert the same, plus that the panel's delegate has been renewed. A null colour would now leave the panel inheriting its parent's background instead of taking the default; getColor probably never returns one.

@@ -18,6 +18,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public class TTNodeCellPanel
 {
@@ -44,6 +46,11 @@
     private TTNodeCellInput input;
     private ATTModel treeModel;
     private IMesNode node;
+    
+    /**
+     * Look and feel that the reused components were last set up for.
+     */
+    private LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
     
     public TTNodeCellPanel(ITreeTableIconFactory iconFactory)
     {
@@ -81,11 +88,34 @@
         // Create panel components
         initComponent();
 
+        // Must come before the colouring: installing a UI delegate puts the default background
+        // back over any colour that was supplied by the look and feel.
+        updateLookAndFeel();
+
         Color color = TableUtilities.getColor(input.getTable(), input.getRow(), 0, input.isSelected(), input.isFocus());
         setBackground(panel, color);
 
-        // Makes the panel pick up its new children and colours after the rebuild.
+        // Makes the panel lay out and paint its new children, leaving the colours as set above.
+        panel.revalidate();
+        panel.repaint();
+    }
+    
+    /**
+     * Renews the UI delegates of the reused components, only when the look and feel has changed
+     * since the last time. checkName is refreshed even if the current row does not show it.
+     */
+    private void updateLookAndFeel()
+    {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current == lookAndFeel)
+        {
+            return;
+        }
+        lookAndFeel = current;
         panel.updateUI();
+        iconTree.updateUI();
+        labelName.updateUI();
+        checkName.updateUI();
     }
     
     private void initComponent()
